A download deletes any APK already stored under the same name before the new bytes arrive, then writes straight to that name. When the transfer breaks off, the user loses the old file and keeps a truncated one that looks installable. A started download also cannot be stopped.

The final name should only ever hold a complete APK, and an earlier file should survive until a complete one replaces it. Callers should be able to cancel by download URL and learn whether anything was stopped. A cancelled download reports neither success nor failure. Existing callers and listeners must keep working.

The trouble starts at the top of writeResponseBodyToDisk. It builds the File for the final name and, if that file exists, deletes it before a single byte has been read. It then opens a FileOutputStream on the same name and copies the body into it. From then until the last write, the final name holds either nothing or a piece of an APK.

When the copy fails, the catch logs and returns false, and the finally closes the streams, but nothing removes what was written. With app.apk already present and a 200000-byte body that breaks after 131072 bytes, the listener gets onDownloadFail while the folder holds a 131072-byte app.apk. The earlier, working one is gone. Anything that later tests for that file by name takes it for a finished download, and a process killed midway leaves the same result without any callback.

The second gap is control. The observer in downloadApk receives a Disposable in onSubscribe and drops it, because that method is empty. Nobody keeps a handle, so a user who backs out of an update pays for the whole transfer and still gets the success callback at the end. The two gaps belong together: if I add cancelling while the copy still writes to the final name, every cancel manufactures a truncated APK.

So the copy goes to a part file in the same folder, and the final name is touched only by a rename once everything is written. Staying in the same folder matters because a rename within one directory is cheap, and on Android's file systems it replaces an existing target, so I need no separate delete and no moment without a file. Merely deleting the partial file in the catch would be a smaller change, but it neither brings back the old APK nor helps when the process dies.

The rename has to wait until both streams are closed. Today an exception from close escapes to the outer catch and turns the result into false, and I want to keep that meaning: if I renamed right after flush, a failed close would report failure with the new file already in place. I therefore drop the early return of true, call save after the inner finally, and let an outer finally delete the part file whenever saved is still false. That one finally covers read errors, cancels, a failed rename and a listener that throws out of onDownloadProgress.

Part files need their own names. Nothing here stops a caller from starting the same URL twice, and with a part name derived from the APK name both copies would write into one file. A counter gives download-1.part, download-2.part and so on. It restarts with the process, so a leftover from a killed process is overwritten the next time that number comes round, instead of piling up under ever new names. The cost is that one stale part file can sit in the folder until then, which I accept.

For cancelling I keep a small object per download, ApkDownload, holding the URL, the two paths, the Disposable and a cancelled flag, plus a shared list of those still running. Keying the public call by URL suits the program: the update presenter already passes appVersion.getFilePath() to downloadApk and can pass the same value again. Returning a Disposable from downloadApk is the obvious alternative, but it makes every caller hold a library type and look after its lifetime. If two downloads of one URL are running, the call stops both.

Disposing alone is not enough to end the copy. It cancels the request and may interrupt the io thread, but if the service hands over a body already buffered in memory, reading from it probably notices neither. The loop therefore checks the flag after each read, before it writes or reports anything. At most one progress call that is already under way can overlap a cancel from another thread, and the listener comment says so.

Two races need a definite winner. The first is a cancel against the rename: save and the setting of the flag share the object's lock, so either the flag is seen and nothing is moved, or the move is finished first. The second is a cancel against the result reaching the main thread. Both sides try to remove the download from runningDownloads, and only the one that succeeds goes on. A download is thus either reported to its listener or counted as cancelled, never both, whichever thread asks.

One case in between remains: the file has been moved, but the result has not reached the main thread when the cancel arrives. The caller then gets true and the listener stays silent, while a complete APK lies under the final name. I leave it there, since it is whole and deleting it would go against the aim of keeping good files. The comment on cancelDownload states this.

I considered an onDownloadCancelled method on OnDownloadListener and decided against it. The presenter implements that interface with an anonymous class, so a new abstract method would break its compilation. Silence is also easy to reason about here: whoever cancels knows it from the return value. The three existing methods keep their signatures, and onDownloadSuccess still receives downloadDirectory plus the name guessed from the URL, now computed once rather than in both apply and onNext.

Registration happens in onSubscribe, which RxJava calls on the subscribing thread before the io work is scheduled. By the time downloadApk returns, the download can be cancelled, and the Disposable is set before the object enters the list, so a canceller always finds it. If the service is missing, the call on it fails as it does now, before anything is registered. Both onNext and onError take the download out of the list before calling the listener, so a listener that immediately starts the same URL again is tracked afresh.

For the same 200000-byte body breaking after 131072 bytes, the new lines write into download-1.part, the read throws, the catch returns false and the finally deletes the part file. The listener still gets onDownloadFail, but the old app.apk is untouched. If the caller cancels at that point instead, cancelDownload returns true, the copy stops at its next read, the part file goes away and no result is delivered. A second cancel of that URL finds nothing in the list and returns false.

A test should pin down these outcomes: a stream that throws midway leaves the previous file byte for byte and no part file; a full copy replaces it and reports the same path as before; a cancel from inside onDownloadProgress leads to no success or failure call and no file under a fresh name; an unknown URL returns false. A rename that cannot succeed, for instance because the target is a non-empty directory, should end in onDownloadFail with the part file removed.

@@ -1,7 +1,8 @@
 /*
  * Talks to the update server through a Retrofit service: checkAppVersion sends a ManageRequest and
- * hands the returned AppVersion to a listener, and downloadApk streams an APK into a fixed folder
- * on external storage while reporting progress. The base URL and service are static and shared;
+ * hands the returned AppVersion to a listener, and downloadApk streams an APK into a part file in
+ * a fixed folder on external storage while reporting progress, then moves it to its final name;
+ * cancelDownload stops it on the way. The base URL and service are static and shared;
  * getInstance rebuilds the manager whenever the service is missing, and setUrl swaps in a service
  * for a new URL. Network work runs on the io scheduler and listener results arrive on the main
  * thread, except download progress, which is reported from the io thread during writing.
@@ -30,6 +31,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -49,6 +53,18 @@
      * download URL.
      */
     private static final String downloadDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/yto_yz/apk/";
+
+    /**
+     * Numbers the part files, so that two downloads running at once never write to the same one.
+     * Counting restarts with the process, so a part file left behind by a killed process is
+     * overwritten once its number is used again.
+     */
+    private static final AtomicInteger downloadCount = new AtomicInteger();
+    /**
+     * Downloads that were neither cancelled nor reported to their listener yet. Whoever removes a
+     * download from this list decides how it ends.
+     */
+    private static final List<ApkDownload> runningDownloads = new CopyOnWriteArrayList<>();
 
     private static AppVersionManager instance = null;
     /**
@@ -96,18 +112,16 @@
     /**
      * 写文件
      */
-    private boolean writeResponseBodyToDisk(String fileName, ResponseBody body,OnDownloadListener downloadListener) {
-        // Returns true only if the whole body was copied; any IOException, including one thrown
-        // while closing, is logged and gives false. An existing file of the same name is deleted
-        // first so the new download replaces it.
+    private boolean writeResponseBodyToDisk(ApkDownload download, ResponseBody body,OnDownloadListener downloadListener) {
+        // Returns true only if the whole body was copied and moved to its final name; any
+        // IOException, including one thrown while closing, is logged and gives false, and a
+        // cancelled download gives false too. An existing file of the same name stays untouched
+        // until the complete new one replaces it.
+        boolean saved = false;
         try {
             File dir = new File(downloadDirectory);
             if(!dir.exists()){
                 dir.mkdirs();
-            }
-            File futureStudioIconFile = new File(downloadDirectory + fileName);
-            if (futureStudioIconFile.exists()) {
-                futureStudioIconFile.delete();
             }
 
             InputStream inputStream = null;
@@ -120,9 +134,14 @@
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(futureStudioIconFile);
+                outputStream = new FileOutputStream(download.partFile);
                 while (true) {
                     int read = inputStream.read(fileReader);
+                    // Checked here as well as disposing the request, because a body that is
+                    // already in memory can be read on after the request was cancelled.
+                    if (download.isCancelled()) {
+                        return false;
+                    }
                     if (read == -1) {
                         break;
                     }
@@ -137,7 +156,6 @@
                     downloadListener.onDownloadProgress(fileSizeDownloaded,fileSize);
                 }
                 outputStream.flush();
-                return true;
             } catch (IOException e) {
                 YtoLog.e("writeResponseBodyToDisk.fail:"+e.getMessage());
                 return false;
@@ -151,9 +169,17 @@
                     outputStream.close();
                 }
             }
+            // Only reached when the copy is complete and both streams closed without an error.
+            saved = download.save();
+            return saved;
         } catch (IOException e) {
             YtoLog.e("writeResponseBodyToDisk.2.fail:"+e.getMessage());
             return false;
+        } finally {
+            // Whatever went wrong, no partial data is left in the folder.
+            if (!saved) {
+                download.partFile.delete();
+            }
         }
     }
 
@@ -207,29 +233,35 @@
     public void downloadApk(final String apkUrl,OnDownloadListener listener) {
         // The file write happens inside map, which runs on the io thread, so the main thread only
         // receives the true or false result.
+        final ApkDownload download = new ApkDownload(apkUrl);
         service.downloadApkFile(apkUrl)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<ResponseBody, Boolean>() {
                     @Override
                     public Boolean apply(ResponseBody responseBody) throws Exception {
-                        // The name is guessed from the URL alone; for a URL ending in /app.apk it
-                        // is app.apk, and onNext repeats the same guess to build the saved path.
-                        return writeResponseBodyToDisk(URLUtil.guessFileName(apkUrl, null, null), responseBody,listener);
+                        return writeResponseBodyToDisk(download, responseBody,listener);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs before the request is scheduled, so the download can be cancelled
+                        // as soon as downloadApk returns.
+                        download.disposable = d;
+                        runningDownloads.add(download);
                     }
 
                     @Override
                     public void onNext(Boolean value) {
+                        // Already removed means cancelled, and then the listener hears nothing.
+                        if (!runningDownloads.remove(download)) {
+                            return;
+                        }
                         // false means writing failed, while an exception elsewhere in the chain
                         // reaches onError; both cases end in onDownloadFail.
                         if (value) {
-                            listener.onDownloadSuccess(downloadDirectory+ URLUtil.guessFileName(apkUrl, null, null));
+                            listener.onDownloadSuccess(download.apkPath);
                             YtoLog.d("Download Apk Success");
                         }else{
                             YtoLog.e("DownloadApk.fail");
@@ -241,6 +273,9 @@
                     @Override
                     public void onError(Throwable e) {
                         YtoLog.e("downloadApk.error:"+e.getMessage());
+                        if (!runningDownloads.remove(download)) {
+                            return;
+                        }
                         listener.onDownloadFail();
                     }
 
@@ -249,6 +284,75 @@
 
                     }
                 });
+    }
+
+    /**
+     * 取消下载
+     * @param apkUrl the URL that was given to downloadApk
+     * @return true if at least one running download of that URL was stopped
+     */
+    public boolean cancelDownload(String apkUrl) {
+        // May be called from any thread. A download that was just saved but not yet reported also
+        // counts as running: its listener stays silent, and the complete file is kept.
+        boolean cancelled = false;
+        for (ApkDownload download : runningDownloads) {
+            if (TextUtils.equals(download.apkUrl, apkUrl) && runningDownloads.remove(download)) {
+                download.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * One call of downloadApk: where its data goes and whether it may still be saved.
+     */
+    private static class ApkDownload {
+        private final String apkUrl;
+        /**
+         * Final path of the APK. The name is guessed from the URL alone; for a URL ending in
+         * /app.apk it is app.apk.
+         */
+        private final String apkPath;
+        /**
+         * Receives the data while it arrives; in the same folder, so saving is a plain rename.
+         */
+        private final File partFile;
+        /**
+         * Set before the download enters runningDownloads.
+         */
+        private Disposable disposable;
+        private boolean cancelled = false;
+
+        ApkDownload(String apkUrl) {
+            this.apkUrl = apkUrl;
+            apkPath = downloadDirectory + URLUtil.guessFileName(apkUrl, null, null);
+            partFile = new File(downloadDirectory + "download-" + downloadCount.incrementAndGet() + ".part");
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        void cancel() {
+            // The flag shares its lock with save, so a cancelled download is never moved to its
+            // final name afterwards.
+            synchronized (this) {
+                cancelled = true;
+            }
+            disposable.dispose();
+        }
+
+        synchronized boolean save() throws IOException {
+            if (cancelled) {
+                return false;
+            }
+            // The rename replaces an older file of the same name in one step.
+            if (!partFile.renameTo(new File(apkPath))) {
+                throw new IOException("rename failed: " + partFile.getName());
+            }
+            return true;
+        }
     }
 
     public interface OnCallListener {
@@ -259,6 +363,10 @@
         void onCall(Object data);
     }
 
+    /**
+     * Gets either onDownloadSuccess or onDownloadFail at the end, on the main thread. After
+     * cancelDownload it gets neither; only a progress call already under way may still finish.
+     */
     public interface OnDownloadListener {
         void onDownloadSuccess(String loction);
 
